The collection screen forgets which of its three sections are open whenever the system recreates it, for example after a rotation or when it is rebuilt after being dropped in the background. Every section comes back collapsed, so the user has to find and tap the headers again to get back to the list they were reading.

Sections that were open should come back open, with the arrow, the list and the divider all agreeing. A first launch should still start fully collapsed, header taps should work as they do now, and a section without items should still end up collapsed.

The open or shut state of each section lives only in three instance fields: collectPolicyArrow, collectKnowledgeArrow and collectVideoArrow. They are plain booleans with no initial value, so a new instance always begins with all three false. onCreate receives savedInstanceState and passes it to super, but the setup steps around initListeners take no argument and do not look at it. Nothing the user opened therefore reaches the next instance.

This matters because the platform recreates activities as a normal course of events. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. I still have to check what the manifest says about rotation here, but the second case applies however orientation is configured. The framework does not save a view's visibility or its background resource, so the lists and arrows do not recover by themselves either.

Take a user who has opened only the policy section when the activity is recreated. Today the new instance has collectPolicyArrow false, collectKnowledgeArrow false and collectVideoArrow false, exactly as on a first launch. The policy header shows its collapsed look again, and the user must tap it to see the rows. With the state carried over, the new instance reads true, false, false, turns the policy arrow up, and makes lvPolicy and infoLine visible, while the other two stay shut.

The natural home for this is the saved instance state. Three booleans are tiny, they belong to one visit to the screen, and the system discards them when the user really leaves. Shared preferences would outlive the visit and reopen sections on a fresh launch days later, which changes what a first launch looks like. The static myColl handle is no good either, since static memory is lost with the process.

Restoring the flags alone is not enough. The click handler reads a flag to decide which way to go, so a flag set to true over a list that is still hidden would make the next tap run the collapse branch: the flag goes to false, the list is hidden again, and the user sees a tap that does nothing. The flag and the three views it governs have to move together at the moment of restoring.

That brings up the shape of the present code. onClick spells out the expanded and collapsed looks for each section separately, so there are six blocks that each set a background, a flag and two visibilities. The branches for empty sections in showListData repeat the collapsed look three more times. Adding restore code in the same manner would bring another set of copies, and one forgotten divider among them would be easy to miss.

So I want one small method, showSection, that takes the arrow, the list, the divider line and a boolean, and applies the whole look. The expanded look is the up arrow with the list and line visible; the collapsed look is the down arrow with both gone. These are the same resources and the same visibility values that the click handler uses now, so a tap ends with the same picture as before.

With that in place, each case in onClick becomes a flip of its flag followed by a call to showSection with the new value. For the policy header with the flag false, the present code takes the else branch: arrow up, flag true, list and line visible. The new code negates false to true and passes it on, giving the same four results. A second tap negates true to false and hides both, again matching the present first branch.

The empty branches keep resetting their flag to false, and only the three view calls before that turn into a showSection call with false. This is a deliberate rule that I want to leave alone: a section with nothing in it should not remember being open. It also settles the case where a restored section no longer has items. If policy was open and the new response holds no policy items, the restored true is overwritten and the section is hidden and collapsed.

Order inside onCreate matters. The restore step touches the arrows, lists and lines, so it must come after initView. I place it after initListeners and before dataRequest, so the restored look is settled before any response can be handled. If it ran after the request, an answer delivered immediately, as a test double might do, could collapse an empty section and then have the stale flag reopen it.

There is a short window before the data arrives in which a restored section is open over a list with no rows. Depending on the layout's initial header visibility, which I should check, a thin divider line may show there. I accept that, because the flag and the views still agree, and if the request fails a tap on the header still does what its arrow suggests. Waiting for data before applying the look would bring back the dead tap in exactly that failure case.

On the saving side, onSaveInstanceState calls super and then writes the three flags under their own keys. If the activity is recreated again before its request finishes, the flags already hold the restored values, so they are written out once more and survive. The comment above the fields says they start false, and that is no longer the whole story, so it should mention the saved state too.

When there is no saved state the restore step returns at once and touches neither flags nor views, so a first launch stays fully collapsed. I know that tests start this activity with a plain empty Intent, and they most likely arrive with a null bundle, so this path has to be safe. For a bundle that lacks the keys, getBoolean gives false, which simply means collapsed.

A test should open the policy section, save the state, create a second instance from that bundle and answer with items of types 0, 0 and 2. It should find the policy list and its line visible and the video list still gone, and one further tap on the policy header should hide the policy list, which proves that flag and views agree. A second case should restore the same bundle with only a type 1 item in the response and check that policy is collapsed. A third should start without a bundle and check that all three lists begin hidden.

@@ -72,8 +72,16 @@
 	private View articleBottomLine;
 
 	/**
-	 * Each flag records whether its section is expanded. They start false (collapsed), onClick
-	 * flips them, and showListData forces a flag back to false when its section turns out empty.
+	 * Keys under which the expanded flags are kept in the saved instance state.
+	 */
+	private static final String KEY_POLICY_EXPANDED = "collectPolicyExpanded";
+	private static final String KEY_KNOWLEDGE_EXPANDED = "collectKnowledgeExpanded";
+	private static final String KEY_VIDEO_EXPANDED = "collectVideoExpanded";
+
+	/**
+	 * Each flag records whether its section is expanded. They start false (collapsed) on a first
+	 * launch and are taken from the saved state when the activity is recreated. onClick flips
+	 * them, and showListData forces a flag back to false when its section turns out empty.
 	 */
 	private boolean collectPolicyArrow;
 	private boolean collectKnowledgeArrow;
@@ -98,6 +106,8 @@
 		init();
 		initView();
 		initListeners();
+		// Must come before the request, so that a section found empty can still be collapsed.
+		restoreSections(savedInstanceState);
 		dataRequest();
 
 		//刷新数据广播变化
@@ -179,6 +189,40 @@
 		super.onLeftClick(v);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POLICY_EXPANDED, collectPolicyArrow);
+		outState.putBoolean(KEY_KNOWLEDGE_EXPANDED, collectKnowledgeArrow);
+		outState.putBoolean(KEY_VIDEO_EXPANDED, collectVideoArrow);
+	}
+
+	/**
+	 * Reopens the sections that were open when the state was saved. Without saved state nothing
+	 * is touched and every section stays collapsed.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		collectPolicyArrow = savedInstanceState.getBoolean(KEY_POLICY_EXPANDED);
+		collectKnowledgeArrow = savedInstanceState.getBoolean(KEY_KNOWLEDGE_EXPANDED);
+		collectVideoArrow = savedInstanceState.getBoolean(KEY_VIDEO_EXPANDED);
+
+		showSection(ivPolicy, lvPolicy, infoLine, collectPolicyArrow);
+		showSection(ivKnowledge, lvKnowledge, publicityLine, collectKnowledgeArrow);
+		showSection(ivVideo, lvVideo, articlesLine, collectVideoArrow);
+	}
+
+	/**
+	 * Brings a section's arrow, list and divider in line with its expanded flag.
+	 */
+	private void showSection(ImageView arrow, View list, View line, boolean expanded) {
+		arrow.setBackgroundResource(expanded ? R.mipmap.collect_arrow_up : R.mipmap.collect_arrow_down);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void handleRefresh() {
 
 		// Any broadcast with the "RefreshCollect" action triggers a full refetch through
@@ -221,49 +265,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header tap toggles its section. When expanded, the arrow turns down and the list
-		// and its divider are hidden; otherwise the arrow turns up and both are shown. For
-		// example, the first tap on the info header, with collectPolicyArrow false, shows lvPolicy
-		// and sets the flag true.
+		// Each header tap flips its section's flag, and showSection then updates the arrow, the
+		// list and the divider. For example, a tap on the info header with collectPolicyArrow
+		// false sets the flag true and shows lvPolicy.
 		switch (v.getId()) {
 			case R.id.ll_collect_info:
-				if (collectPolicyArrow) {
-					ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_down);
-					collectPolicyArrow = false;
-					lvPolicy.setVisibility(View.GONE);
-					infoLine.setVisibility(View.GONE);
-				} else {
-					ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_up);
-					collectPolicyArrow = true;
-					lvPolicy.setVisibility(View.VISIBLE);
-					infoLine.setVisibility(View.VISIBLE);
-				}
+				collectPolicyArrow = !collectPolicyArrow;
+				showSection(ivPolicy, lvPolicy, infoLine, collectPolicyArrow);
 				break;
 			case R.id.ll_collect_publicity:
-				if (collectKnowledgeArrow) {
-					ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_down);
-					collectKnowledgeArrow = false;
-					lvKnowledge.setVisibility(View.GONE);
-					publicityLine.setVisibility(View.GONE);
-				} else {
-					ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_up);
-					collectKnowledgeArrow = true;
-					lvKnowledge.setVisibility(View.VISIBLE);
-					publicityLine.setVisibility(View.VISIBLE);
-				}
+				collectKnowledgeArrow = !collectKnowledgeArrow;
+				showSection(ivKnowledge, lvKnowledge, publicityLine, collectKnowledgeArrow);
 				break;
 			case R.id.ll_collect_articles:
-				if (collectVideoArrow) {
-					ivVideo.setBackgroundResource(R.mipmap.collect_arrow_down);
-					collectVideoArrow = false;
-					lvVideo.setVisibility(View.GONE);
-					articlesLine.setVisibility(View.GONE);
-				} else {
-					ivVideo.setBackgroundResource(R.mipmap.collect_arrow_up);
-					collectVideoArrow = true;
-					lvVideo.setVisibility(View.VISIBLE);
-					articlesLine.setVisibility(View.VISIBLE);
-				}
+				collectVideoArrow = !collectVideoArrow;
+				showSection(ivVideo, lvVideo, articlesLine, collectVideoArrow);
 				break;
 		}
 	}
@@ -317,9 +333,7 @@
 			llPolicy.setVisibility(View.GONE);
 			infoTopLine.setVisibility(View.GONE);
 			infoBottomLine.setVisibility(View.GONE);
-			lvPolicy.setVisibility(View.GONE);
-			infoLine.setVisibility(View.GONE);
-			ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_down);
+			showSection(ivPolicy, lvPolicy, infoLine, false);
 			collectPolicyArrow = false;
 		}
 
@@ -333,9 +347,7 @@
 			llKnowledge.setVisibility(View.GONE);
 			publicityTopLine.setVisibility(View.GONE);
 			publicityBottomLine.setVisibility(View.GONE);
-			lvKnowledge.setVisibility(View.GONE);
-			publicityLine.setVisibility(View.GONE);
-			ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_down);
+			showSection(ivKnowledge, lvKnowledge, publicityLine, false);
 			collectKnowledgeArrow = false;
 		}
 
@@ -349,9 +361,7 @@
 			lvVideo.setAdapter(collectVideoAdapter);
 		} else {
 			llVideo.setVisibility(View.GONE);
-			lvVideo.setVisibility(View.GONE);
-			articlesLine.setVisibility(View.GONE);
-			ivVideo.setBackgroundResource(R.mipmap.collect_arrow_down);
+			showSection(ivVideo, lvVideo, articlesLine, false);
 			collectVideoArrow = false;
 			articleTopLine.setVisibility(View.GONE);
 			articleBottomLine.setVisibility(View.GONE);
